The receiver builds and launches the MainActivity lock screen in four separate places: boot, screen on, screen off after a call, and call end. Each copy repeats the same intent setup. They can drift apart, for example if someone changes the flags in one copy but not the others. Launching the lock screen should have a single definition, and every place that shows it should behave exactly as it does today.

Today `onReceive` and the IDLE branch of `MyPhoneStatListener.onCallStateChanged` each contain the same three lines. They assign `mIntent = new Intent(context, MainActivity.class)`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity(mIntent)`. That makes four copies in one small class. `onReceive` also calls `intent.getAction()` three times to compare it against the boot, screen-on and screen-off actions. Nothing is wrong in behaviour. The risk is maintenance: the launch is the receiver's whole purpose, and it has no single definition.

I want one private method on the receiver, `startLockScreen(Context)`, that holds those three lines. Every launch site will call it. `MyPhoneStatListener` is a non-static inner class and already uses `mMyPreferences` and writes `phone` on the outer instance, so it can call the outer method directly. I keep assigning the private `mIntent` field inside the helper rather than switching to a local, because that field is the receiver's existing state and I am not trying to change it here. In `onReceive` I also read the action once into a local `action` and compare against that. This shortens the three conditions without altering them. I keep them as three separate `if` statements in the same order, rather than merging boot and screen-off into one condition. The screen-off check also depends on `phone`, and keeping the structure parallel to the comments makes it easier to read.

One detail matters in the listener. It must pass its own `context` field, the one captured when the listener was created on the first broadcast, and not some later context. Calling `startLockScreen(context)` inside the listener resolves `context` to the listener's field, which is exactly what the present code uses. The `lastState != TelephonyManager.CALL_STATE_IDLE` guard and the preference writes stay untouched around the call.

There is one small reordering. On SCREEN_ON the present code builds the intent before checking `telephonMgr.getCallState()`. With the helper, the intent is built only when the state is idle. Suppose the state is CALL_STATE_RINGING when the screen turns on. Today `mIntent` is reassigned but nothing launches. Afterwards nothing is assigned and nothing launches. `mIntent` is private and read only to start the activity, so no caller can observe the difference. For SCREEN_OFF with the stored `phone` flag true, both versions start MainActivity once with NEW_TASK. With `phone` false, both do nothing. For BOOT_COMPLETED, both launch unconditionally.

A test should check the following. Each of the boot, screen-on-while-idle and screen-off-with-phone-true broadcasts starts an activity whose component is MainActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Screen-on during a non-idle call state and screen-off with the flag false start nothing. An IDLE callback after OFFHOOK launches the lock screen, and the first IDLE reported at registration does not.

@@ -31,25 +31,26 @@
 			telephonMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
-		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			mIntent = new Intent(context, MainActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+		String action = intent.getAction();
+		if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			startLockScreen(context);
 		}
-		if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		if(action.equals(Intent.ACTION_SCREEN_ON)) {
 			screenOn = true;
-			mIntent = new Intent(context, MainActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// not over a ringing or ongoing call
 			if (telephonMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE)
-				context.startActivity(mIntent);
+				startLockScreen(context);
 		}
 		// Launches only when the stored phone flag is true, meaning a call was picked up.
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && phone) {
-			mIntent = new Intent(context, MainActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+		if (action.equals(Intent.ACTION_SCREEN_OFF) && phone) {
+			startLockScreen(context);
 		}
+	}
+	/** Brings MainActivity up in a new task as the lock screen. */
+	private void startLockScreen(Context context) {
+		mIntent = new Intent(context, MainActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 	private class MyPhoneStatListener extends PhoneStateListener {
 		private Context context;
@@ -64,9 +65,7 @@
 			// When a call ends, the lock screen is brought back and the phone flag is cleared.
 			case TelephonyManager.CALL_STATE_IDLE: 
 				if (lastState != TelephonyManager.CALL_STATE_IDLE) {
-					mIntent = new Intent(context, MainActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+					startLockScreen(context);
 				}
 				phone = false;
 				mMyPreferences.savePreference(PHONE,phone);
